The home screen banner tests can fail for the wrong reason, or in a confusing way. The helper that waits for the banner to move on gives up quietly after its time runs out. A banner that has stopped, or one still scrolling, then shows up later as a null pointer or as "expected TopicActivity but was CommonWebActivity". A banner tap that starts no screen also ends in a null pointer. Each of these cases should fail where it happens, with a message that says whether the banner is stalled, still scrolling, or opened nothing.

The banner helpers in this test rest on one assumption: a page fills the pager. `shownBanner` returns the child whose left edge equals the pager's scrollX, or null while a scroll is under way. `waitForTheNextBanner` notes the tag of the shown banner and then runs at most 20 rounds. Each round idles the main looper for 500 ms, calls `computeScroll` twice and idles again. The loop stops early once a banner is shown whose tag is not the same object as before. The comment above its first line says the banner must be settled when the helper is called, but nothing checks that. Nothing checks the result when the loop ends either.

That leaves three ways to fail, and none of them reports the cause. If the banner is mid-scroll when the helper starts, `shownBanner().getTag()` throws a NullPointerException with no context. If the banner never moves within the 20 rounds, the helper returns normally with the old page still shown. If the rounds run out while a scroll is still going, the helper returns with `shownBanner()` null.

Take `theBannerLoopsAndEachPageOpensItsTarget` with a timer that has stopped after the first page. Step 0 taps the banner, sees CommonWebActivity and waits. The wait spends its 10 s, returns quietly, and step 1 taps the same page again. The failure then reads as expected TopicActivity but got CommonWebActivity, which points at the banner's click targets rather than at its timer. If instead the last round lands mid-scroll, step 1 dies on `shownBanner().performClick()` with a bare NullPointerException. The logged-out tab test fails the same way: it calls `shownBanner().getTag()` after the wait, so a stalled or still-scrolling banner gives either a message-less `assertNotSame` failure or an NPE.

A second silent spot is in the banner loop test. `getNextStartedActivity()` returns null when the tap started nothing. The next line calls `next.getComponent()`, so a banner that opens no screen also shows up as an NPE rather than as "step N opened nothing".

I want every such case to fail where it happens and to say what went wrong. My first step is a small helper, `settledBanner(String when)`, which returns `shownBanner()` or calls `fail` with "the banner is still scrolling " followed by the caller's description. I could instead wrap each call site in its own null check. That would repeat the same three lines five times and the messages would drift apart, so one helper that names the moment is simpler.

`waitForTheNextBanner` then starts with `settledBanner("before waiting for the next banner")`, which turns the unchecked precondition in the old comment into a real check. The loop itself stays as it is: the 20 rounds of 500 ms, the double `computeScroll` and the identity comparison of tags. After the loop I add `assertNotSame` with a message, comparing the old tag to `settledBanner("10 s after the last banner").getTag()`. The loop's exit condition and this assertion compare by identity, as the existing comment says, so exactly the cases where the loop ran out now fail. A loop that ended early on a new settled page passes both checks. The helper's javadoc is updated to say it now fails rather than just waits, and the header comment at the top of the file is updated to describe the new helper and the 10 s limit.

`openHome` needs a matching change. The banner loop test taps `shownBanner()` as soon as `openHome` returns, and the logged-out test reads its tag, so "settled" has to hold when the screen is handed over. Today the idle condition asks only for ten rows and a pager with children. I add `shownBanner() != null` to that condition. A pager that got its data but is still on its first scroll is then waited for under the existing "today-new rows and banners" name, which `idleUntil` probably reports on timeout. The comment above it grows to say why.

In the loop test, the tap becomes `settledBanner("before tapping banner step " + page).performClick()`. A null intent now fails with "banner step N opened no screen" before any extras are read. The expected classes and extras checks for steps 0, 1, 2 and 4 do not change.

In the logged-out tab test, both reads of the banner go through `settledBanner`. The final `assertNotSame` keeps its meaning and gains a message. It is partly redundant now that the helper checks the same thing, but I keep it, because it is the statement this test exists to make, and removing a check is not something I want here.

As examples: a banner that moves on normally within, say, the ninth round behaves exactly as before, and every test passes unchanged. A stalled banner at step 1 now fails inside the wait with "the banner moved on within 10 s" instead of a wrong class name at the next tap. A scroll still running after the 20th round fails with "the banner is still scrolling 10 s after the last banner" instead of an NPE. Apart from the extra settled condition in `openHome`, the assertions that passed before still pass, and no check becomes looser.

@@ -3,8 +3,9 @@
  * and pull to refresh, the looping banner and the screen each banner opens, tapping tabs while
  * logged out, and leaving the app with two back presses. openHome builds the activity and waits
  * until both the list and the banner have their data, storing home and rows for the helpers.
- * rowCount, pager, shownTab and shownBanner read the current state of that screen, and
- * waitForTheNextBanner advances the clock until the banner's own timer moves it.
+ * rowCount, pager, shownTab and shownBanner read the current state of that screen, settledBanner
+ * fails when the banner is caught mid-scroll, and waitForTheNextBanner advances the clock until the
+ * banner's own timer moves it, failing if it has not settled on another page within 10 s.
  */
 package com.xg.gj.ui.main;
 
@@ -58,8 +59,9 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         rows = ((PullToRefreshListView) home.findViewById(R.id.lv)).getRefreshableView();
         // Ten rows is the first page of today's new list; the banner has children once its data is
-        // set.
-        idleUntil("today-new rows and banners", () -> rowCount() == 10 && pager().getChildCount() > 0);
+        // set, and a page fills it once any first scroll has ended, which the banner helpers need.
+        idleUntil("today-new rows and banners",
+                () -> rowCount() == 10 && pager().getChildCount() > 0 && shownBanner() != null);
     }
 
     private int rowCount() {
@@ -117,10 +119,21 @@
         return null;
     }
 
-    /** Lets the banner move on by itself (every 4 s); Robolectric draws no frames, so the test draws them. */
+    /** The banner page that fills the pager now; fails, saying when, if the banner is still scrolling. */
+    private View settledBanner(String when) {
+        View shown = shownBanner();
+        if (shown == null) {
+            fail("the banner is still scrolling " + when);
+        }
+        return shown;
+    }
+
+    /**
+     * Lets the banner move on by itself (every 4 s); Robolectric draws no frames, so the test draws them.
+     * Fails unless the banner is settled when called and has settled on another page within 10 s.
+     */
     private void waitForTheNextBanner() {
-        // Needs a settled banner: shownBanner must not be null when this is called.
-        Object before = shownBanner().getTag();
+        Object before = settledBanner("before waiting for the next banner").getTag();
         // At most 20 rounds of 500 ms, 10 s, well past the 4 s period; the tag is compared by
         // identity, and a null banner means a scroll is still running.
         for (int i = 0; i < 20 && (shownBanner() == null || shownBanner().getTag() == before); i++) {
@@ -129,6 +142,9 @@
             pager().computeScroll();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The rounds can run out mid-scroll or on the same page; either way the banner did not move on.
+        assertNotSame("the banner moved on within 10 s", before,
+                settledBanner("10 s after the last banner").getTag());
     }
 
     @Test
@@ -172,9 +188,12 @@
                 GoodsDetailActivity.class.getName(), CouponActivity.class.getName(),
                 MyOrderActivity.class.getName(), CommonWebActivity.class.getName()};
         for (int page = 0; page < expected.length; page++) {
-            shownBanner().performClick();
+            settledBanner("before tapping banner step " + page).performClick();
             // Taken from the application, as the banner starts its activity from there.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                fail("banner step " + page + " opened no screen");
+            }
             assertEquals(expected[page], next.getComponent().getClassName());
             switch (page) {
                 case 0:
@@ -203,10 +222,11 @@
         home.findViewById(R.id.tv_cart).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        Object before = shownBanner().getTag();
+        Object before = settledBanner("after both taps").getTag();
         waitForTheNextBanner();
         // The banner still moves on, so the main tab kept running through both taps.
-        assertNotSame(before, shownBanner().getTag());
+        assertNotSame("the banner moved on after both taps", before,
+                settledBanner("after the wait").getTag());
     }
 
     @Test
